Show what a firmware upload is doing, not just a percentage.

During an upload the dialog shows only a caution text and a bar. The bar sits indeterminate while the port opens or the socket connects, and again whenever the scale is slow to answer. The user cannot tell whether the program is connecting, sending or waiting, which line it has reached, or how long the rest will take. On a slow serial link that leaves people guessing whether to wait or cancel.

The panel should show a line of current status, naming the line reached out of the total and how long the program has waited for an answer. A second line should show the elapsed time and an estimate of the time left. Both connection types should get the same panel.

The updater builds its panel in both constructors with the same block of code: a border-layout panel, a sub-panel holding the caution label, and a progress bar running from 0 to 100. In doUpdate, the only feedback to the user is that bar. It is set to indeterminate at the start. It gets a value from sentCount just before each line is written. It goes indeterminate again once readTimeoutCount passes 4, which is after the fifth missed 250 ms tick. Nothing on screen separates "opening the port", "connecting to the scale", "writing line 120" and "waiting five seconds for the scale to answer line 120". A firmware file can run to many lines, so the user has no way to judge how far along the upload is in lines or in time.

The bar value is also set straight from the worker thread with progressBar.setValue. Every other bar change in the method, such as setIndeterminate, goes through SwingUtilities.invokeLater. Since I am adding more labels that the worker thread updates, all panel updates should take the same route. Otherwise the new labels and the bar could be changed in an order the event dispatch thread does not expect.

The panel should gain two lines of text below the caution and the bar. One is a status line that says what the worker is doing. The other is a time line with the elapsed time and, once the scale has answered at least one line, an estimate of the time remaining. I am not changing the bar's own string. It is string-painted and shows the percentage, and that stays as it is.

For the panel itself, the duplicated construction in the two constructors is the obvious awkwardness. Adding two labels and a status sub-panel to both copies would mean keeping two identical 16-line blocks in step. So both constructors will call one private buildPanel method. It builds the same CENTER sub-panel as today and then adds a SOUTH sub-panel with the two labels in a GridLayout of two rows. I make it private rather than protected because it is called from the constructors, and an override should not run before the subclass is set up. Both constructors keep their early return when ip, port or comPortName is null, so in those cases the panel and the labels stay unset, exactly as the panel does today. GridLayout needs an import from java.awt.

For the worker side I want small helpers so that doUpdate does not fill up with invokeLater lambdas. setStatus posts a text to the status label. setProgress takes the sent and total counts and posts the bar value. It uses the same hundredths arithmetic as today, sentCount * 10000 / totalCount, then divided by 100d and cast. For 3 of 7 lines that gives 4285, then 42.85, shown as 42, so the bar shows the same numbers as before. Only the thread that applies them changes. The comment that explained that arithmetic moves with it into the helper's javadoc.

The time estimate is a pure static function, describeTimes. It takes the acknowledged count, the total and the elapsed milliseconds, which keeps it easy to test without a scale. It always gives "Elapsed: m:ss". When at least one line has been acknowledged and some lines remain, it adds ", remaining: about m:ss". The remaining time assumes the same pace as so far: elapsed times lines left divided by lines acknowledged. For example, with 3 of 7 lines acknowledged after 6000 ms, the 4 lines left are estimated at 6000 * 4 / 3 = 8000 ms, and the text is "Elapsed: 0:06, remaining: about 0:08". With 0 acknowledged there is nothing to extrapolate from, so only the elapsed part appears. When all lines are acknowledged the remaining part is dropped rather than showing "about 0:00". A total of 0 also needs no division, because the condition fails first. formatDuration turns milliseconds into minutes and zero-padded seconds, so 75500 ms becomes "1:15". The instance method setTimes reads the clock, subtracts a new sendStartMillis field and posts the text to the time label.

I could have estimated from bytes written instead of lines. But the pace here is set by the scale acknowledging each line, one round trip per line, and the lines are probably of similar length, so counting lines is simpler and matches what the status line reports. I also thought about a Swing Timer ticking the elapsed time every second. Tying the update to acknowledgments keeps all panel changes driven by the worker thread, as today, and the waiting status already gives a per-second count while the scale is silent.

Where the status changes: before the serial port list is fetched, it reads "Opening port " plus the port name. Before the socket is created, it reads "Connecting to " plus the host address and port. sendStartMillis is set just before the loop, and the line count is taken once from patchArray.size(). Before each write the status reads "Sending line n of total", next to setProgress. After the write I note waitStartMillis. Inside the wait loop, in the same branch that already makes the bar indeterminate once readTimeoutCount exceeds 4, the status becomes "Waiting for the scale to answer line n of total (s s)". The seconds come from the wall clock rather than from readTimeoutCount. That counter is reset to 0 when the user chooses to keep waiting, so the displayed wait would jump back, while the clock keeps counting the real time the scale has been silent. On the socket path a tick is a 250 ms read timeout. On the serial path it is a 250 ms sleep. The wall clock gives the right figure on both.

After each answer, next to the call that turns indeterminate off, setTimes refreshes the time line with sentCount as the acknowledged count. If the answer is "f2", the status names the failing line before the existing error box appears, so the user can see where it stopped while reading the message. When the loop finishes, the status reads "Upload completed, total lines sent." That happens after isUpdating is cleared and before the existing completion message. On an IOException that the user did not cause by cancelling, the status reads "Upload failed: " plus the exception message before the existing error box. When the user has cancelled, no error box is shown, and the status is left alone because the dialog is already disposed.

What stays the same: every message box text, the order in which dialogs appear and are disposed, the cancellation checks, the "f2" rule, the 250 ms socket timeout, the thresholds of 4 and 20, and what is written to the scale. The protocol is untouched. Only the panel shows more text. getPanel still returns one panel, and MainFrame adds it to the dialog's content pane as before.

Edge cases: the waiting status is posted on every loop turn after the fifth tick, about four times a second. That matches how often the existing code already posts setIndeterminate(true), so it is no new load. sentCount appears only in string concatenation, not inside a lambda, so it does not need to be effectively final. The values that do reach lambdas, the bar value and the texts, are final locals.

A test should check that describeTimes(3, 7, 6000) gives "Elapsed: 0:06, remaining: about 0:08". It should check that describeTimes(0, 7, 1500) and describeTimes(7, 7, 90000) give only "Elapsed: 0:01" and "Elapsed: 1:30". It should check that formatDuration(75500) gives "1:15". A serial run should also still finish and dispose the dialog as before.

@@ -3,6 +3,7 @@
 import gnu.io.CommPortIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
@@ -38,7 +39,8 @@
 
 /**
  * Sends firmware line by line to a scale over TCP or a serial port. It waits for an answer after
- * each line and shows progress in a panel.
+ * each line and shows progress in a panel: a bar, the current status with the line reached, and
+ * the elapsed time with an estimate of the time left.
  */
 public class ScaleFirmwareUpdater implements WindowListener {
 
@@ -52,6 +54,12 @@
     protected COMPortParams comPortParams = null;
     protected JPanel panel = null;
     protected JProgressBar progressBar = null;
+    protected JLabel statusLabel = null;
+    protected JLabel timeLabel = null;
+    /**
+     * Time just before the first line is written, the base for the elapsed and remaining time.
+     */
+    protected volatile long sendStartMillis = 0;
     /**
      * Starts true, so any close before completion asks for confirmation.
      */
@@ -61,6 +69,74 @@
     public JPanel getPanel() {
 
         return panel;
+
+    }
+
+    /**
+     * Shows what the update is doing right now. Called from the update thread, so the label is
+     * changed on the event dispatch thread.
+     */
+    protected void setStatus(final String text) {
+
+        SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+
+    }
+
+    /**
+     * Moves the bar to the share of lines sent so far. Progress is computed in hundredths before
+     * the cast. For example, 3 of 7 lines gives 3 * 10000 / 7 = 4285, then 42.85, shown as 42.
+     */
+    protected void setProgress(int sentCount, int totalCount) {
+
+        double percent = (sentCount * 10000 / totalCount) / 100d;
+
+        final int value = (int) percent;
+
+        SwingUtilities.invokeLater(() -> progressBar.setValue(value));
+
+    }
+
+    /**
+     * Shows the time since the first line was written and, once at least one line has been
+     * acknowledged, an estimate of the time left.
+     */
+    protected void setTimes(int acknowledgedCount, int totalCount) {
+
+        final String text = describeTimes(acknowledgedCount, totalCount, System.currentTimeMillis() - sendStartMillis);
+
+        SwingUtilities.invokeLater(() -> timeLabel.setText(text));
+
+    }
+
+    /**
+     * The remaining time assumes the pace so far. For example, 3 of 7 lines acknowledged after
+     * 6000 ms gives "Elapsed: 0:06, remaining: about 0:08", since the 4 lines left take
+     * 6000 * 4 / 3 = 8000 ms. No estimate is given before the first answer or after the last one.
+     */
+    protected static String describeTimes(int acknowledgedCount, int totalCount, long elapsedMillis) {
+
+        StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsedMillis));
+
+        if (acknowledgedCount > 0 && acknowledgedCount < totalCount) {
+
+            long remainingMillis = elapsedMillis * (totalCount - acknowledgedCount) / acknowledgedCount;
+
+            text.append(", remaining: about ").append(formatDuration(remainingMillis));
+
+        }
+
+        return text.toString();
+
+    }
+
+    /**
+     * Formats a duration as minutes and zero-padded seconds, for example 75500 ms as "1:15".
+     */
+    protected static String formatDuration(long millis) {
+
+        long seconds = millis / 1000;
+
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
 
     }
 
@@ -119,6 +195,8 @@
 
             if (comPortName != null) {
 
+                setStatus("Opening port " + comPortName + "...");
+
                 Collection<CommPortIdentifier> portList = ComManager.getInstance().getListOfCOMPorts();
                 CommPortIdentifier commPortIdentifier = null;
 
@@ -163,6 +241,8 @@
                 }
 
             } else {
+
+                setStatus("Connecting to " + ip.getHostAddress() + ":" + port + "...");
 
                 socket = new Socket(ip, port);
 
@@ -180,7 +260,11 @@
 
             BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
 
+            final int lineCount = patchArray.size();
+
             int sentCount = 0;
+
+            sendStartMillis = System.currentTimeMillis();
 
             for (Iterator<byte[]> it = patchArray.iterator(); it.hasNext();) {
 
@@ -200,13 +284,13 @@
                     
                     sentCount++;
 
-                    // Progress is computed in hundredths before the cast. For example, 3 of 7
-                    // lines gives 3 * 10000 / 7 = 4285, then 42.85, shown as 42.
-                    double percent = (sentCount * 10000 / patchArray.size()) / 100d;
-
-                    progressBar.setValue((int) percent);
+                    setProgress(sentCount, lineCount);
+
+                    setStatus("Sending line " + sentCount + " of " + lineCount);
 
                     outputStream.write(patchLine);
+
+                    long waitStartMillis = System.currentTimeMillis();
 
                     result = null;
                     readTimeoutCount = 0;
@@ -227,6 +311,10 @@
                         if (readTimeoutCount > 4) {
 
                             SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(true));
+
+                            // The wait is taken from the clock, so it keeps counting after the
+                            // user chooses to continue and the tick counter is reset.
+                            setStatus("Waiting for the scale to answer line " + sentCount + " of " + lineCount + " (" + (System.currentTimeMillis() - waitStartMillis) / 1000 + " s)");
 
                         }
 
@@ -284,10 +372,14 @@
 
                     SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(false));
 
+                    setTimes(sentCount, lineCount);
+
                     // Only "f2" (any case) aborts. Any other line counts as an acknowledgment, and
                     // the next line is sent.
                     if ("f2".compareToIgnoreCase(result) == 0) {
 
+                        setStatus("Scale reported an error at line " + sentCount + " of " + lineCount);
+
                         JOptionPane.showMessageDialog(dialog, "Scale responed with error message.", "Firmware update failed", JOptionPane.ERROR_MESSAGE);
 
                         dialog.dispose();
@@ -308,6 +400,8 @@
             // confirmation.
             isUpdating = false;
 
+            setStatus("Upload completed, " + lineCount + " lines sent.");
+
             JOptionPane.showMessageDialog(dialog, "Firmware upload completed. Wait until the scale reboots.", "Firmware update", JOptionPane.INFORMATION_MESSAGE);
 
             dialog.dispose();
@@ -316,6 +410,8 @@
 
             // No error box is shown once the user has chosen to cancel.
             if (!doTerminateUpdate) {
+
+                setStatus("Upload failed: " + ex.getMessage());
 
                 JOptionPane.showMessageDialog(dialog, "Errors occured while uploading firmware:\n\n" + ex.getMessage(), "Firmware update failed", JOptionPane.ERROR_MESSAGE);
 
@@ -504,22 +600,7 @@
         this.frame = frame;
         this.dialog = dialog;
 
-        panel = new JPanel();
-        panel.setLayout(new BorderLayout(5, 5));
-
-        progressBar = new JProgressBar(0, 100);
-
-        progressBar.setValue(0);
-        progressBar.setStringPainted(true);
-
-        JLabel label = new JLabel("Caution: Do Not Disconnect or Power OFF the scale while updating. Interrupting the update may cause the scale to become unusable.");
-
-        JPanel subPanel = new JPanel();
-
-        subPanel.add(label);
-        subPanel.add(progressBar);
-
-        panel.add(subPanel, BorderLayout.CENTER);
+        buildPanel();
 
     }
 
@@ -541,6 +622,16 @@
         this.frame = frame;
         this.dialog = dialog;
 
+        buildPanel();
+
+    }
+
+    /**
+     * Builds the panel shared by both connection types: the caution text and the bar, with the
+     * current status and the elapsed and remaining time below them.
+     */
+    private void buildPanel() {
+
         panel = new JPanel();
         panel.setLayout(new BorderLayout(5, 5));
 
@@ -558,6 +649,16 @@
 
         panel.add(subPanel, BorderLayout.CENTER);
 
+        statusLabel = new JLabel("Preparing firmware update...");
+        timeLabel = new JLabel(describeTimes(0, 0, 0));
+
+        JPanel statusPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+
+        statusPanel.add(statusLabel);
+        statusPanel.add(timeLabel);
+
+        panel.add(statusPanel, BorderLayout.SOUTH);
+
     }
 
 }
